When the done action fails to save the selfie sticker picture, the user is often not told. Running out of memory for the output bitmap or failing to look up the stored file crashes the app, and failing to obtain a file makes the tap appear to do nothing. Each of these failures should show the existing save error message and leave the editor open for another try.

The done action already has a save error message, `R.string.sketch_save_photo_error`, but it is shown only when `bitmap == null`. `Bitmap.createBitmap` does not report a failed allocation that way: it throws `OutOfMemoryError`, and a successful call always returns a bitmap. The branch with the Snackbar is therefore never reached, and the one failure it was written for ends in a crash.

Two later failures have the same gap. When `obtainFile` gives an empty id, the code logs a warning and returns true, so the user taps done and sees no reaction. After the bitmap is stored, `getFile(fileId)!!.path` is evaluated while the result intent is being built, so a null from `getFile` throws a `NullPointerException`. By then `deleteFiles()` has already been called, which means the clean-up of temp files is requested for a picture that was never handed back.

For the bitmap, I catch `OutOfMemoryError` around the allocation only and turn it into null, so the existing null check does the reporting. Wrapping the whole done action in one broad catch would be shorter, but it would also hide programming errors in the drawing and storing code. An `IllegalArgumentException` for a zero width or height stays uncaught, because it would point to a wrong `scaledSize`, not to a failed save. For the file, I show the same Snackbar in the empty-id branch, resolve the path right after `storeBitmapToFileId`, and treat a null path as a third failure. `deleteFiles()` moves behind that check, so temp files survive a failed attempt and are still there for the next one.

Take a `scaledSize` of 1080x1080, which needs 4,665,600 bytes in `ARGB_8888`. If that allocation fails, the present code throws out of the click handler; with the new code `bitmap` is null and the Snackbar appears. With an empty `fileId`, the present code only writes the "Failed to obtain file" warning, while the new code writes the same warning and also shows the Snackbar. With a valid id whose `getFile` returns null, the present code crashes, and the new code shows the message, logs an error and returns true. When everything succeeds, the intent carries the same action, sticker and path as before.

A test should pin down the empty id and the null file: the message is shown, the click is consumed, no result is set, and in the null file case no temp-file deletion is submitted. A successful save should still put the stored file's path in the intent. One gap remains: the code ignores whatever `storeBitmapToFileId` may report about a failed write, and whether it reports anything still has to be checked. I leave that call as it is, since guessing at its contract could reject pictures that are saved correctly.

@@ -340,7 +340,13 @@
                 val scaledSize = controller.scaledSize
                 // The output bitmap takes its size from controller.scaledSize, which setupEditor
                 // computed.
-                val bitmap = Bitmap.createBitmap(scaledSize.width, scaledSize.height, Bitmap.Config.ARGB_8888)
+                // createBitmap throws when the allocation fails and never returns null, so that
+                // error is turned into null for the check below.
+                val bitmap = try {
+                    Bitmap.createBitmap(scaledSize.width, scaledSize.height, Bitmap.Config.ARGB_8888)
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
 
                 if (bitmap == null) {
                     Snackbar.make(requireView(), R.string.sketch_save_photo_error, Snackbar.LENGTH_SHORT).show()
@@ -377,20 +383,31 @@
 
                 val fileId = (FileLocatorHolder.getInstance() as FileManagerImpl).obtainFile(fileInfo)
                 // An empty id means no file was obtained. The click is consumed without setting a
-                // result, so the activity stays open.
+                // result, so the activity stays open and the user can try again.
                 if (fileId.isEmpty()) {
+                    Snackbar.make(requireView(), R.string.sketch_save_photo_error, Snackbar.LENGTH_SHORT).show()
                     UiLog.warn(logTag, "onMenuItemClick", "Failed to obtain file. fileInfo=$fileInfo")
                     return true
                 }
                 BitmapUtils.storeBitmapToFileId(bitmap, fileId, 0, 100)
 
-                // Temp files are deleted only after the bitmap has been stored.
+                // Without a path there is no picture to hand back, so this ends like the other
+                // save failures, before any temp file is deleted.
+                val filePath = (FileLocatorHolder.getInstance() as FileManagerImpl).getFile(fileId)?.path
+                if (filePath == null) {
+                    Snackbar.make(requireView(), R.string.sketch_save_photo_error, Snackbar.LENGTH_SHORT).show()
+                    UiLog.error(logTag, "onMenuItemClick", "Stored file not found. fileInfo=$fileInfo")
+                    return true
+                }
+
+                // Temp files are deleted only after the bitmap has been stored and its path is
+                // known.
                 deleteFiles()
 
                 val resultIntent = Intent().apply {
                     action = "com.lanretix.android.cmail.intent.action.ACTION_SEND_FILE_FROM_SELFIE_STICKER"
                     putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_ORIGINAL_SELFIE_STICKER", sticker)
-                    putExtra("com.lanretix.android.cmail.intent.extra.FILE_PATH", (FileLocatorHolder.getInstance() as FileManagerImpl).getFile(fileId)!!.path)
+                    putExtra("com.lanretix.android.cmail.intent.extra.FILE_PATH", filePath)
                 }
 
                 requireActivity().apply {
